Group and person messages can only be stored in the owner cache as lists, so code holding one freshly received group or person must wrap it first. Allow a single group or person to be stored directly, with the same result as a one-element list.

Today addGroupOwners and addPersonOwners are the only methods here that take a Message.Group or a Message.Person, and both demand a List. Each loop body does two things that belong together: it makes sure an entry exists for the id and type, then it fetches that entry and hands it the message through setGroupPb or setPersonPb. RpcModel passes whole response lists, which suits it well, but a caller with one message has to build a list or repeat the pair of steps itself. Repeating them is easy to get wrong, because calling addOwner with just an id and a type leaves the message out of the entry.

I want the per-message work to have its own public method for each kind, addGroupOwner and addPersonOwner, with the list methods looping over them. Writing separate single-item code beside the loops would be shorter to reason about locally, but the two paths could drift apart. Overloading the plural names would also work, yet a singular name reads better for one message. I keep the return type void like the list methods, since the entry can be fetched with get afterwards.

Take a group whose gid is 7. At present it is stored with addGroupOwners(Collections.singletonList(group)); with the new method, addGroupOwner(group) performs the same addOwner(7, kGroup) and setGroupPb(group). A list holding gids 7 and 8 still handles 7 first and then 8, and an empty list still does nothing. A person with pid 7 goes through the same route with kIndividual, so it is looked up by a different type than the group.

A null message fails on getGid or getPid, just as a null element in a list does now, and I leave that alone. A test should check that a single add gives the same entry as a one-element list, and that adding a second message for the same id keeps the same OwnerInfo instance while passing it the newer message. How the person setter combines old and new fields is probably OwnerInfo's concern and needs no attention here.

@@ -26,9 +26,16 @@
      */
     public void addGroupOwners(List<Message.Group> groups) {
         for (Message.Group group : groups) {
-            this.addOwner(group.getGid(), Message.Owner.Type.kGroup);
-            this.get(group.getGid(), Message.Owner.Type.kGroup).setGroupPb(group);
+            this.addGroupOwner(group);
         }
+    }
+
+    /**
+     * Stores a single group the same way addGroupOwners does for each of its elements.
+     */
+    public void addGroupOwner(Message.Group group) {
+        this.addOwner(group.getGid(), Message.Owner.Type.kGroup);
+        this.get(group.getGid(), Message.Owner.Type.kGroup).setGroupPb(group);
     }
 
     /**
@@ -45,9 +52,16 @@
      */
     public void addPersonOwners(List<Message.Person> persons) {
         for (Message.Person person : persons) {
-            this.addOwner(person.getPid(), Message.Owner.Type.kIndividual);
-            this.get(person.getPid(), Message.Owner.Type.kIndividual).setPersonPb(person);
+            this.addPersonOwner(person);
         }
+    }
+
+    /**
+     * Stores a single person the same way addPersonOwners does for each of its elements.
+     */
+    public void addPersonOwner(Message.Person person) {
+        this.addOwner(person.getPid(), Message.Owner.Type.kIndividual);
+        this.get(person.getPid(), Message.Owner.Type.kIndividual).setPersonPb(person);
     }
 
     public OwnerInfo get(Message.Owner owner) {
